The test network helper can only connect the phone to a WPA-PSK network or a fully open one. Tests of secured-network handling, such as the DTCP download and cursor tests, cannot check WEP: open key management but encrypted. A WEP variant is needed.

Today setWifiSecurity builds a WifiConfiguration for the SSID "home" and sets exactly one bit in allowedKeyManagement: WPA_PSK when secured is true, NONE otherwise. It then adds that configuration through the shadow WifiManager and makes it the current connection. So the only two networks a test can describe are WPA-PSK and open. A WEP network is configured differently. Its key management is NONE, exactly like an open network, and it differs only in allowing the WEP40/WEP104 group ciphers and shared-key authentication. The app's security check probably has to tell these apart, and no test can reach that branch now.

I don't want to widen the boolean into an int or enum parameter. The DTCP tests already call setWifiSecurity(mApp, true) and setWifiSecurity(mApp, false), and those calls must keep producing the same configurations. Instead I'll add a separate public setWifiWep(app) next to it. Both methods need the same "home" configuration and the same connect step: addNetwork, a fresh ShadowWifiInfo carrying the returned network id, and setConnectionInfo. So I'll pull those into two private helpers, homeNetwork() and connect(app, config). Then the WEP method differs from the open case only in the extra cipher and auth bits.

For setWifiSecurity(app, false), the configuration still has only KeyMgmt.NONE set and empty cipher and auth-algorithm sets, the same as today. For setWifiSecurity(app, true), it still has only WPA_PSK. The new setWifiWep(app) connects to a configuration with KeyMgmt.NONE, AuthAlgorithm.SHARED, and GroupCipher WEP40 and WEP104 set. Code that reads only allowedKeyManagement will see it as open. That is exactly the confusion a test should pin down. No WEP key string is set, so a check that relies on wepKeys would still see none.

Each call still adds a new network and replaces the connection info, as before, so calling the methods in sequence within one test keeps working. A follow-up test in the DTCP tests should connect with setWifiWep and assert whichever outcome the app intends for WEP. This helper only supplies the network.

@@ -49,11 +49,33 @@
 
     /** Connects Wi-Fi to a configured network that is secured (WPA-PSK) or open. */
     public static void setWifiSecurity(Application app, boolean secured) {
-        WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        WifiConfiguration config = homeNetwork();
+        config.allowedKeyManagement.set(secured ? WifiConfiguration.KeyMgmt.WPA_PSK
+                : WifiConfiguration.KeyMgmt.NONE);
+        connect(app, config);
+    }
+
+    /**
+     * Connects Wi-Fi to a configured WEP network, which has no key management of its own but
+     * allows the WEP ciphers and shared-key authentication.
+     */
+    public static void setWifiWep(Application app) {
+        WifiConfiguration config = homeNetwork();
+        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+        config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+        config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+        connect(app, config);
+    }
+
+    private static WifiConfiguration homeNetwork() {
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = "\"home\"";
-        config.allowedKeyManagement.set(secured ? WifiConfiguration.KeyMgmt.WPA_PSK
-                : WifiConfiguration.KeyMgmt.NONE);
+        return config;
+    }
+
+    private static void connect(Application app, WifiConfiguration config) {
+        WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setNetworkId(wm.addNetwork(config));
         shadowOf(wm).setConnectionInfo(info);
